The timer's disabled flag can only be read back as raw text. Every screen that wants to know whether a timer is switched off has to interpret that string itself. A yes/no answer should be available from the timer itself, and the existing text getter must keep working unchanged.

Today the class keeps DISABLED as a plain String, and the only way to read it is getDISABLED, which returns whatever text was stored. The header comment says this outright: the disabled flag stays as text, and nothing in the class decides whether the timer runs.

In the program, the timer list screen fills DISABLED by calling toString on a value taken from the server's JSON. A JSON boolean therefore probably arrives as "true" or "false", and a numeric flag as "1" or "0". Any code that wants to hide or grey out disabled timers has to repeat that string comparison, and it is easy to get wrong, for example by checking only "true" when the server sends "1".

I will add one read-only method that turns the stored text into a boolean. I will not change the field's type or the setter. Callers pass strings today, getDISABLED must return exactly what it returns now, and the value is probably written back to the server in the same text form. So the text stays the source of truth, and the new method only interprets it.

The rule is deliberately narrow. After trimming, "1" counts as disabled, and so does "true" in any case. Null and every other text count as enabled, so "0", "false", an empty value, or the literal "null" (which toString gives for a JSON null) all read as enabled.

Some examples. DISABLED set to "1" returns true; today the caller only gets the string "1". A value of " TRUE " also returns true. "0" returns false. A timer built with the empty constructor, where DISABLED is still null, returns false rather than throwing.

The header comment has to change because it would otherwise claim that the flag is only ever text. A test should pin down each of those cases. It should also check that getDISABLED still returns the untouched original string after isDisabled is called.

@@ -2,8 +2,8 @@
  * Holds one timer entry as ten String properties, with a getter and a setter for each and no
  * scheduling logic. It is filled by the ten-argument constructor or by the empty constructor plus
  * setters, and unset properties read back as null. Trigger and end times, state and the disabled
- * flag stay as text. Nothing here checks formats, compares the two times or decides whether the
- * timer runs.
+ * flag are stored as text. The disabled flag can also be read as a boolean through isDisabled().
+ * Nothing here checks the time formats, compares the two times or schedules the timer.
  */
 package com.quaritec.cleanandpurify.tools;
 
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Reads the DISABLED text as a flag. "1" and "true" (in any case, ignoring surrounding
+     * whitespace) count as disabled; null and every other value count as enabled. The stored
+     * text itself is left unchanged.
+     */
+    public boolean isDisabled() {
+        if (DISABLED == null) {
+            return false;
+        }
+        String value = DISABLED.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Unlike the other parameters, title is lowercase, yet it is stored in TITLE. All ten are
      * Strings, so the compiler does not check argument order.
      */
